Building an edit decision list in code is awkward for the two repeated parts, the process steps and the user data entries. Both start out unset, so a caller wanting to attach one process step or one user data entry must first check for an existing list, create one and set it, then add to it. Every place that builds an EDL repeats this, and forgetting the check silently drops entries that were already there. I would like to append a single process step or user data entry directly, with the list created on first use. Existing get and set behaviour must stay as it is.

The `Edl` class holds two repeated children, `_process` and `_userdata`. Each is a plain `List` field exposed through a getter and a setter. The getter javadoc says outright that it returns the live list "or null if none has been set". Nothing else touches these fields, so a new `Edl` has both as null. Code that only wants to attach one process step has to read the list, create an `ArrayList` if it is null, call `setProcess`, and only then add. User data works the same way.

That is the gap. The single-valued children like `setCut`, `setDrm` or `setTranscode` are one call each. The two repeated children are the only ones where building an EDL piece by piece is clumsy. It is also easy to get wrong: a caller that builds a fresh one-element list and calls `setProcess` replaces whatever steps were already attached.

I want one append method per list, `addProcess(Process)` and `addUserdata(UserdataType)`. Each creates an `ArrayList` the first time it is needed and then adds to the live list. That matches the "live list" contract the getter javadoc already describes, and it keeps the null-until-set behaviour for anyone who never appends.

I considered the usual generated-binding approach instead, where the getter lazily creates the list and never returns null. I am rejecting it. Callers rely on what `getProcess()` returns today. The program iterates `edl.getProcess()` directly, and an Edl that has never had processes set behaves differently depending on whether it gets null or an empty list. Changing the getter would change what callers get and could change how JAXB marshals an absent element. Leaving getter and setter exactly as they are and only adding methods keeps every existing result the same.

The changes stay within the class. `java.util.ArrayList` needs an import next to the existing `java.util.List`. I put each append method right after its setter. While there, I give `setProcess` and `setUserdata` the same javadoc shape as the other setters, since they are the only setters without one. I also extend the two getter javadocs with a pointer to the append methods. The existing sentence about null remains true, so it stays. The new methods are not annotated and do not follow the bean getter or setter pattern, so JAXB should ignore them and the XML format is unchanged.

One edge case is a list passed in through `setProcess` that cannot be modified, such as an immutable or fixed-size list. The append method adds to whatever list is stored, so it would throw from `add` in that case. I think that is right: the stored list is the live list, and quietly swapping it for a copy would break the "reference to the live list" promise for anyone holding the earlier reference. A second edge case is a null argument. It is added as given, the same as a caller doing `getProcess().add(null)` today. I do not add a guard, because the other setters accept null without complaint either.

Here is an example. Take `Edl edl = new Edl()`. Today `edl.getProcess()` returns null. To attach process step `p` you need three statements and a null check, after which `getProcess()` returns a one-element list. With the change, `edl.addProcess(p)` gives the same one-element list, and a later `edl.getProcess()` returns that exact list instance. If the caller then runs `edl.addProcess(q)`, the list holds `p` then `q` in that order. If instead the caller first did `edl.setProcess(existing)` with a mutable list of two steps, `addProcess(p)` leaves three entries, the two originals followed by `p`, in the caller's own `existing` list. User data behaves identically with `addUserdata`.

A test should pin down several things. First, a fresh `Edl` still returns null from both getters. Second, the first append creates a list of size one that `getProcess()` returns, and repeated appends keep insertion order. Third, after `setProcess` with a mutable list, an append mutates that same instance rather than a copy. Finally, marshalling an `Edl` built with the append methods gives the same XML as one built through `setProcess` with an equal list.

@@ -1,6 +1,7 @@
 package com.welvilin.schlitter.edl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -306,6 +307,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Process }
      * 
+     * <p>
+     * Use {@link #addProcess(Process)} to append a single entry
+     * without creating the list first.
      * 
      */
     @XmlElement(name = "process", namespace = "")
@@ -313,8 +317,30 @@
         return _process;
     }
 
+    /**
+     * Sets the value of the process property.
+     * 
+     * @param value
+     *     allowed list of {@link Process }, may be null
+     *     
+     */
     public void setProcess(List<Process> value) {
         this._process = value;
+    }
+
+    /**
+     * Appends a process entry, creating the list if none has been set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Process }
+     *     
+     */
+    public void addProcess(Process value) {
+        if (this._process == null) {
+            this._process = new ArrayList<Process>();
+        }
+        this._process.add(value);
     }
 
     /**
@@ -403,6 +429,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserdataType }
      * 
+     * <p>
+     * Use {@link #addUserdata(UserdataType)} to append a single entry
+     * without creating the list first.
      * 
      */
     @XmlElement(name = "userdata", namespace = "")
@@ -410,8 +439,30 @@
         return _userdata;
     }
 
+    /**
+     * Sets the value of the userdata property.
+     * 
+     * @param value
+     *     allowed list of {@link UserdataType }, may be null
+     *     
+     */
     public void setUserdata(List<UserdataType> value) {
         this._userdata = value;
     }
 
+    /**
+     * Appends a userdata entry, creating the list if none has been set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link UserdataType }
+     *     
+     */
+    public void addUserdata(UserdataType value) {
+        if (this._userdata == null) {
+            this._userdata = new ArrayList<UserdataType>();
+        }
+        this._userdata.add(value);
+    }
+
 }
